The prepayment screen shows a "total payable" taken straight from this bean, but the loan API code that fills the bean sets only principal, interest and service fee and never the total. The screen is therefore handed nothing for the total. The bean should give back a usable total when none was stored, using the three parts. It should also let callers check whether a stored total matches its parts, and read the amounts and the period count as numbers. Each caller should not have to parse the strings itself in its own way.

This class is a plain holder for one prepayment request. Every field is a String behind a bare getter and setter. The header comment says no arithmetic, parsing or checks happen here. The comment on `total_payable_amount` says the total is not derived from the three parts, so parts of 100, 5 and 2 can sit beside any total. `getTotal_payable_amount()` simply returns the stored field.

The gap shows up in the code that builds this bean from the loan response. It calls `setPayable_principal`, `setPayable_interest` and `setPayable_operation_fee` with `optString` values, but it never calls `setTotal_payable_amount`. The status screen then formats `getTotal_payable_amount()` as the "应还款总额" line, next to the currency. In that flow the total is null today, whatever `FormatUtil.formatAmountString` makes of a null. The breakdown is all there, but the headline number is missing.

I could make the API code set the total, but that only fixes one producer, and the response may not carry such a key at all. The bean already holds all three parts, and its comment already describes them as the split of the total. So the natural place to fill the gap is the getter: when no total was stored, return the sum of the parts. A stored total still wins, so any producer that does send one sees no change.

"No total stored" has to cover both null and blank text. `optString` returns an empty string for a missing key, so a future `setTotal_payable_amount(child_json.optString(...))` would store "". Treating "" as a real total would bring the problem back. I use one blank test (null, or empty after trimming) throughout.

The parts go through `BigDecimal`, not double, because these are money amounts and the sum is handed back as text. `toPlainString()` keeps the result from turning into exponent notation. Summing "100", "5" and "2" gives "107". Summing "100.50", "5.25" and a blank fee gives "105.75", because blank parts count as absent, not as zero errors. The scale follows BigDecimal addition, so "100.00" + "5" + "2" gives "107.00". That is still a number the formatter can handle.

When a part that is set is not a number, for example "abc", or a grouped value like "1,000" that the BigDecimal constructor rejects, I refuse to guess. The sum helper returns null, and the getter falls back to the stored value, which is null or "" exactly as today. The same fallback applies when all three parts are blank. A wrong total on a repayment screen is worse than an empty one, so a partial sum that silently skips a bad part is not acceptable.

The second need comes from the comment on `total_payable_amount`: a stored total can contradict its parts, and nothing can tell. I add a check that returns true when no total is stored, since the derived one is consistent by construction. It also returns true when a stored total that is a number exists but no part is set, because there is nothing to contradict. Otherwise it compares the stored total with the sum using `compareTo`, not `equals`, so "107" and "107.00" count as equal. It returns false when the stored total or any set part is not a number. With parts 100, 5 and 2, a stored total of "110" gives false and "107.0" gives true. I also add a small query telling whether the total was stored or would be derived, so a screen can label it if it wants.

The numeric accessors give callers one shared parse in place of each one rolling its own. There is a `BigDecimal` value getter for each of the three parts and for the total; the total one goes through the new fallback. There is also an `Integer` getter for `repayPeriod`, which its comment says needs parsing by the caller before it can be compared or added. Each of these returns null when the text is unset, blank or not a number. They do not throw, which matches how the getters treat unset fields today. Leading and trailing spaces are trimmed before parsing.

I keep every existing name and setter as it is, and all stored fields stay Strings. The snake_case setters are used by the API code and the snake_case getters by the activities, and the bean is Serializable. The new getters are camelCase like `getRepayPeriod`, and their names end in `Value` and `Count`, so they cannot clash with the existing accessors. The helpers for blank checks, parsing and summing are private statics or private instance methods.

One side effect needs a thought. The class declares no `serialVersionUID`, so new public methods change the computed one. The bean is probably handed between screens inside one running app, not written to storage, so no saved bytes rest on it. I also add no fields, so the serialized field layout is untouched. Adding an explicit id now would change the value just as much, so I leave that alone.

`toString()` keeps leaving the amounts out, and I don't touch it. `getTotal_payable_amount()` may now compute a value, but `toString()` reads fields directly and never included the total.

Several comments become false and need mending. The header no longer can say no arithmetic or parsing happens. The total's comment has to describe the fallback and the consistency check, not say it is never derived. The `repayPeriod` comment should point to the numeric getter, not to caller-side parsing. The note that `state` and `prepaymentType` are free text stays true.

Callers do see one change. The status screen now gets "107" for the total where it used to get null, whenever the parts are present and numeric. That is the purpose of the task. Everything else the screen reads comes back exactly as before.

A test should pin down the following. With no total and parts "100", "5", "2", the total getter returns "107" and the total value is 107. A blank total set as "" is treated like null. A stored "110" is returned unchanged, and the consistency check is false. A stored "107.00" checks as consistent. A part of "abc" makes the total getter return the stored null and the check return true. All parts blank leaves the total null. The period getter returns 12 for " 12 " and null for "12期" or null.

@@ -1,12 +1,15 @@
 /*
  * Describes one prepayment request on a contract: ids, currency, payable totals split into
  * principal, interest and service fee, times, state, type and period. Every value, amounts and
- * dates included, is a String behind a plain getter and setter, so no arithmetic, parsing or
- * checks happen here and unset fields stay null. PrepaymentInfo holds one of these.
+ * dates included, is stored as a String behind a plain getter and setter, and unset fields stay
+ * null. The only arithmetic is on amounts: when no total is stored, the total getter returns the
+ * sum of the parts, and the numeric getters parse amounts and the period count, giving null when
+ * a value is unset or not a number. PrepaymentInfo holds one of these.
  */
 package com.selvovik.member.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrepaymentInfoLastPrepaymentRequest implements Serializable {
     private String deadlineTime;//到期日期
@@ -14,8 +17,10 @@
     private String contractId;//合同ID
     private String currency;//币种
     /**
-     * The total is not derived from the three parts below; whatever is set is stored, so parts of
-     * 100, 5 and 2 may sit beside any total, not only 107.
+     * A stored total is returned as set, so parts of 100, 5 and 2 may sit beside any total, not
+     * only 107; isTotalConsistent() tells whether they agree. When no total is stored (null or
+     * blank), the getter returns the sum of the parts that are set, e.g. "107", provided every set
+     * part is a number; otherwise it returns the stored value unchanged.
      */
     private String total_payable_amount;//总应付金额
     private String payable_principal;//总应付本金
@@ -28,8 +33,8 @@
     private String state;//提前还款状态
     private String prepaymentType;//提前还款类型
     /**
-     * A String, so a period count is never checked as a number; comparing or adding it needs
-     * parsing by the caller.
+     * Stored as a String and never checked on set; getRepayPeriodCount() gives it as a number,
+     * or null when it is unset or not a whole number.
      */
     private String repayPeriod;//还款期数
 
@@ -66,7 +71,46 @@
     }
 
     public String getTotal_payable_amount() {
-        return total_payable_amount;
+        if (!isBlank(total_payable_amount)) {
+            return total_payable_amount;
+        }
+        BigDecimal sum = sumOfParts();
+        return sum == null ? total_payable_amount : sum.toPlainString();
+    }
+
+    /**
+     * The total as a number: the stored one when set, otherwise the sum of the parts; null when
+     * neither can be read as a number.
+     */
+    public BigDecimal getTotalPayableValue() {
+        return parseAmount(getTotal_payable_amount());
+    }
+
+    /**
+     * True when a total was set, false when the total getter derives it from the parts.
+     */
+    public boolean hasStoredTotal() {
+        return !isBlank(total_payable_amount);
+    }
+
+    /**
+     * True when no total is stored, or no part is set, or the stored total equals the sum of the
+     * set parts (scale ignored, so "107" equals "107.00"). False when the stored total or any set
+     * part is not a number, or when they differ.
+     */
+    public boolean isTotalConsistent() {
+        if (isBlank(total_payable_amount)) {
+            return true;
+        }
+        BigDecimal stored = parseAmount(total_payable_amount);
+        if (isBlank(payable_principal) && isBlank(payable_interest) && isBlank(payable_operation_fee)) {
+            return stored != null;
+        }
+        BigDecimal sum = sumOfParts();
+        if (stored == null || sum == null) {
+            return false;
+        }
+        return stored.compareTo(sum) == 0;
     }
 
     public void setTotal_payable_amount(String total_payable_amount) {
@@ -77,6 +121,13 @@
         return payable_principal;
     }
 
+    /**
+     * payable_principal as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getPayablePrincipalValue() {
+        return parseAmount(payable_principal);
+    }
+
     public void setPayable_principal(String payable_principal) {
         this.payable_principal = payable_principal;
     }
@@ -85,6 +136,13 @@
         return payable_interest;
     }
 
+    /**
+     * payable_interest as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getPayableInterestValue() {
+        return parseAmount(payable_interest);
+    }
+
     public void setPayable_interest(String payable_interest) {
         this.payable_interest = payable_interest;
     }
@@ -93,6 +151,13 @@
         return payable_operation_fee;
     }
 
+    /**
+     * payable_operation_fee as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getPayableOperationFeeValue() {
+        return parseAmount(payable_operation_fee);
+    }
+
     public void setPayable_operation_fee(String payable_operation_fee) {
         this.payable_operation_fee = payable_operation_fee;
     }
@@ -127,6 +192,55 @@
 
     public void setRepayPeriod(String repayPeriod) {
         this.repayPeriod = repayPeriod;
+    }
+
+    /**
+     * The period count as a number, or null when repayPeriod is unset or not a whole number.
+     */
+    public Integer getRepayPeriodCount() {
+        if (isBlank(repayPeriod)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(repayPeriod.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of the set parts, skipping blank ones; null when no part is set or a set part is not a
+     * number, so a bad part never yields a partial total.
+     */
+    private BigDecimal sumOfParts() {
+        String[] parts = {payable_principal, payable_interest, payable_operation_fee};
+        BigDecimal sum = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
